When automatic check-in is switched on, the check-in window starts the red-packet reward flow five seconds after it is filled in. Nothing tells the user this is coming, there is no way to decline it short of closing the window or picking a button, and it still fires after the user has left the app. Users should see the seconds running down, what will happen and the top reward, and be able to call it off with a tap. The wait should hold while the window is in the background. Once a user has declined or a check-in has begun, automatic check-in should not start again in that window, even if the window is rebuilt.

The automatic check-in today is one delayed call. When the config has `isIsautocheckin()` true, `bindViews` removes any earlier `autoCheckinRunnable`, creates a new one that calls `autoCheckin`, and posts it with a delay of 5000. Five seconds later, if `isCheckinAvailable()` holds, it reports the red-packet event and calls `openRewardDetailOnce`. Nothing on screen announces it in between, so the user has no warning that a reward screen and a video are about to take over.

Being silent is only half the trouble. The delay belongs to the handler and knows nothing of whether the window is in front. If the user presses home two seconds after the bind, the runnable still fires at five seconds and begins the reward flow for someone who is no longer looking. The `postDelayed` call has no link to resume or pause, so this follows directly from the code.

The third gap is memory. A click on either button removes the pending runnable, but nothing records that the user has decided. Any later bind with the setting on posts a fresh one. A wallet refresh that arrives while a normal check-in is in progress would therefore arm the automatic flow again, and five seconds later it could open on top of whatever the normal path is showing. Removing the callback cancels one instance of it, not the intention.

I want a countdown of whole seconds in place of the single delay. `autoCheckinSecondsLeft` starts at 5, each tick takes one off, and reaching zero calls `autoCheckin`. Five ticks of 1000 ms give the same total wait as before, so a user who simply watches gets the flow at the same moment. The count also doubles as the pending marker: above zero means there is something to continue, zero means there is nothing.

I considered a second `CountDownTimer`, since the class already uses one for the next check-in. It works against a fixed end time and cannot be paused, so holding the wait would mean cancelling it and building another from the remaining milliseconds. A one-second runnable on the existing `handler` is simpler to stop and continue, and the cleanup that clears every callback on that handler covers it too. The price is that a pause throws away the part of the current second already spent, which only ever lengthens the wait by under a second per pause.

The text goes into `infoText`. That line is used when check-in is unavailable, for the message about tomorrow or the time to the next check-in, so it is free exactly when an automatic check-in can really happen. I prefer this to a new view, which would need a layout change. The notice therefore appears only when `isCheckinAvailable()` is true, and it has to be set after `bindCountdown` has had its turn with the same view.

Sharing the line exposes a weakness in `bindCountdown`. The old `countdownTimer` is cancelled only just before a new one is built. Suppose the first config has a countdown of 90 and a refresh then brings countdown 0 with two attempts left. The available case never reaches that cancel, so the old timer keeps ticking each second and probably writes its own text over the notice. Cancelling at the top of `bindCountdown` covers every branch, and the cancel further down is then no longer needed.

The notice should also say what is at stake. `openRewardDetail` already works out a top-reward text from the kept days: day count 4 gives "最高5元", 7 gives "最高15元", and otherwise it looks in the coin list at the index equal to the day count. I move that choice unchanged into its own method taking the config, so the reward screen and the notice cannot drift apart. With two kept days and a third list item of 30, both say "最高30金币"; with no usable item both fall back to "最高1元".

Take an available config with four kept days. Under the present lines the screen shows nothing about the automatic step, and the flow starts at 5000 ms. Under the new ones the line reads "5秒后自动看视频签到，最高5元，点击取消" at once, then counts 4, 3, 2, 1, and the flow starts on the fifth tick. If the user leaves just after the text shows 3, `onPause` removes the pending tick, the count stays at 3, and on return three more one-second ticks are due.

Resume handling needs a flag, not just a post in `onResume`. Live data can deliver a config once the activity is started, which is before it is resumed, so a bind may run while the window is not yet in front. `scheduleAutoCheckinTick` always removes the pending tick and posts a new one only if the window is resumed and seconds remain. Bind, resume, pause and tick all go through it, so there is never more than one pending tick.

For the decision itself I keep one boolean, `autoCheckinSettled`. It becomes true when the user taps the notice, when either check-in button proceeds, and when the automatic flow really begins. `bindAutoCheckin` then declines to start again. It goes into the saved instance state, because a rotation would otherwise bring back a countdown the user has just refused. One consequence I accept is that a window rebuilt after the automatic flow began waits for a button press instead of launching a second video by itself.

The unavailable case must not settle anything. Today the runnable still fires there and reports the "赚取更多金币点击" event without opening the flow. I keep that, counting silently with no notice, though it too now waits for the foreground. When the next check-in time arrives and the views are bound again, a full five seconds starts with the notice showing, so automatic check-in still works for a window opened early. A bind restarts the count from five, as it restarts the delay now.

Two smaller points follow. A refresh that turns the setting off should stop a pending count, whereas today the old runnable survives because removal sits inside the condition. And the tap handler must leave `infoText` along with the notice, or a tap on the next-check-in text would count as a refusal. `stopAutoCheckin` clears the listener and the clickable state every time, but hides the line only when check-in is available, so it never blanks text that `bindCountdown` has just written. A cancel shows "已取消自动签到" so the tap has a visible effect. I send no new statistics event for it, since the receiving side may not know the value.

Tests should pin the total of five ticks, that no tick is pending while paused, that the count continues from where it stopped, and that after a tap, a button press or a rebuild from saved state another bind posts nothing. One case should bind a running countdown and then an available config, and check that the old timer no longer touches the line. Callers such as the newcomer feed code use `CheckinActivity.start(activity, -1)`, and that entry point is untouched. What I would still check on a device is whether the longer notice fits the width the layout gives that line.

@@ -6,6 +6,8 @@
  * Home/Checkin with checkinType 1 and the ad code. The normal path calls Home/Checkin with
  * checkinType 0 and offers a "double" action that plays another video and calls Charge/MultipleDo.
  * Every path that reaches a reward dialog, a failure or a non-double choice finishes the activity.
+ * Auto check-in takes the red-packet path after a visible five-second countdown, which holds while
+ * the window is not resumed and which a tap on its notice calls off.
  */
 package app.rewards.core.checkin;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,7 +109,26 @@
      * an instance lies between those two callbacks.
      */
     private static boolean sRunning;
-    private Runnable autoCheckinRunnable;
+    /**
+     * Length of the auto check-in countdown; one tick of a second is posted at a time.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    private static final String STATE_AUTO_CHECKIN_SETTLED = "autoCheckinSettled";
+    /**
+     * A single instance for the whole activity, so removing it always removes the pending tick.
+     */
+    private final Runnable autoCheckinRunnable = this::onAutoCheckinTick;
+    /**
+     * Seconds still to run before the auto check-in; 0 means none is pending. The value is kept
+     * while the window is paused, so the countdown continues where it stopped.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
+     * True once the user has called the auto check-in off or a check-in has begun; later binds,
+     * also those of a recreated window, then leave the auto check-in alone.
+     */
+    private boolean autoCheckinSettled = false;
+    private boolean windowResumed = false;
     private boolean displayRedPacket;
     private CountDownTimer countdownTimer;
     private WeakReference<Activity> activityRef;
@@ -159,6 +181,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
+        // Restored before the wallet is observed, so the first bind already respects the choice.
+        if (null != savedInstanceState) {
+            autoCheckinSettled = savedInstanceState.getBoolean(STATE_AUTO_CHECKIN_SETTLED, false);
+        }
         findViews();
         // Starts the self-rescheduling broadcast text before any config arrives, so the ticker
         // runs even if the window later finishes for a closed check-in.
@@ -191,6 +217,34 @@
         }
         displayRedPacket = config.isDisplayRPBtn();
         bindViews();
+    }
+
+    /**
+     * A config can be bound after onStart but before this call, so a countdown started by that
+     * bind gets its first tick posted here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        windowResumed = true;
+        scheduleAutoCheckinTick();
+    }
+
+    /**
+     * Holds the auto check-in countdown, so the reward flow never opens by itself while the user
+     * is somewhere else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowResumed = false;
+        scheduleAutoCheckinTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKIN_SETTLED, autoCheckinSettled);
     }
 
     @Override
@@ -322,15 +376,9 @@
         bindRedPacketButton();
         bindCountdown();
         bindNormalButton();
-        // The earlier auto check-in runnable is removed before a new one is posted, so a rebind
-        // restarts the 5 s delay rather than stacking a second call.
-        if (config.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> autoCheckin();
-            handler.postDelayed(autoCheckinRunnable, 5000);
-        }
+        // Must follow bindCountdown: both write to infoText, and the auto check-in notice only
+        // takes the line over when check-in is available.
+        bindAutoCheckin();
         reportStatistics(0, "签到弹窗展示");
         AdCacheUtil.loadFeed(activityRef.get(), feedCodeId);
     }
@@ -340,6 +388,12 @@
      * or a live countdown built from getCheckinCountdown seconds.
      */
     private void bindCountdown() {
+        // A timer from an earlier config is dropped in every case; left running, it would keep
+        // writing to infoText after check-in has become available.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             infoText.setVisibility(View.VISIBLE);
             if (config.getCheckinRemain() == 0) {
@@ -347,8 +401,6 @@
             } else {
                 infoText.setText("距离下次签到："
                         + TimeFormatter.getInstance(getApplicationContext()).formatDuration(config.getCheckinCountdown()));
-                if (null != countdownTimer)
-                    countdownTimer.cancel();
                 // For a countdown of 90 the timer runs 90000 ms and ticks each second; onTick
                 // turns the remaining milliseconds back into whole seconds for TimeFormatter.
                 countdownTimer = new CountDownTimer(config.getCheckinCountdown() * 1000, 1000) {
@@ -436,9 +488,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        settleAutoCheckin();
         if (isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
             openRewardDetailOnce();
@@ -460,29 +510,16 @@
         }
     }
 
-    private String getPageName() {
-        return CheckinActivity.this.getClass().getSimpleName();
-    }
-
-    /**
-     * Reads the wallet LiveData value directly rather than the config field, and does nothing when
-     * that value is null.
-     */
-    private void openRewardDetail() {
-        CheckinConfig checkinConfig = UserCenterViewModel.getInstance().getWalletLiveData().getValue();
-        if (null == checkinConfig) return;
-        AdCacheUtil.loadVideo(activityRef.get(), "checkin_RP_reward");
-        // The video is preloaded first and loadRewardAd runs 2 s later, after RewardDetailActivity
-        // has been started.
-        handler.postDelayed(this::loadRewardAd, 2000);
-        String data;
+    /**
+     * The top reward promised for the given config, shown on the reward detail page and in the
+     * auto check-in notice.
+     */
+    private String buildMaxRewardText(CheckinConfig checkinConfig) {
         switch (checkinConfig.getCheckinKeepDays()) {
             case 4:
-                data = "最高5元";
-                break;
+                return "最高5元";
             case 7:
-                data = "最高15元";
-                break;
+                return "最高15元";
             default:
                 // Looks up the coin list at index keepDays, which is the next day's entry in a
                 // zero-based list; for keepDays 2 and a seven-item list it uses item 2, and a
@@ -492,12 +529,28 @@
                     maxCoin = checkinConfig.getCheckinCoinList().get(checkinConfig.getCheckinKeepDays());
                 }
                 if (maxCoin > 0) {
-                    data = String.format("最高%d金币", maxCoin);
-                } else {
-                    data = "最高1元";
+                    return String.format("最高%d金币", maxCoin);
                 }
-                break;
-        }
+                return "最高1元";
+        }
+    }
+
+    private String getPageName() {
+        return CheckinActivity.this.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the wallet LiveData value directly rather than the config field, and does nothing when
+     * that value is null.
+     */
+    private void openRewardDetail() {
+        CheckinConfig checkinConfig = UserCenterViewModel.getInstance().getWalletLiveData().getValue();
+        if (null == checkinConfig) return;
+        AdCacheUtil.loadVideo(activityRef.get(), "checkin_RP_reward");
+        // The video is preloaded first and loadRewardAd runs 2 s later, after RewardDetailActivity
+        // has been started.
+        handler.postDelayed(this::loadRewardAd, 2000);
+        String data = buildMaxRewardText(checkinConfig);
         Intent intent = new Intent(activityRef.get(), RewardDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("data", data);
@@ -677,9 +730,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        settleAutoCheckin();
         QfqPreferencesUtil.putBoolean(this,
                 "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
@@ -868,11 +919,87 @@
     }
 
     /**
-     * Runs 5 seconds after a bind when auto check-in is on. It opens the reward flow only when
+     * Starts the countdown afresh on each bind while auto check-in is on and still undecided; in
+     * all other cases a pending countdown is dropped.
+     */
+    private void bindAutoCheckin() {
+        stopAutoCheckin();
+        if (!config.isIsautocheckin() || autoCheckinSettled) return;
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinNotice();
+        scheduleAutoCheckinTick();
+    }
+
+    /**
+     * Keeps at most one tick pending, and none at all while the window is not resumed or no
+     * countdown is running.
+     */
+    private void scheduleAutoCheckinTick() {
+        handler.removeCallbacks(autoCheckinRunnable);
+        if (windowResumed && autoCheckinSecondsLeft > 0) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinNotice();
+            scheduleAutoCheckinTick();
+        } else {
+            autoCheckin();
+        }
+    }
+
+    /**
+     * Tells the user what is about to start and how to prevent it. While check-in is unavailable
+     * infoText belongs to bindCountdown, so the countdown then runs without a notice.
+     */
+    private void showAutoCheckinNotice() {
+        if (!isCheckinAvailable()) return;
+        infoText.setText(autoCheckinSecondsLeft + "秒后自动看视频签到，"
+                + buildMaxRewardText(config) + "，点击取消");
+        infoText.setOnClickListener(this::onAutoCheckinCancelClick);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The check-in buttons stay usable after this; only the automatic start is called off.
+     */
+    private void onAutoCheckinCancelClick(View v) {
+        settleAutoCheckin();
+        infoText.setText("已取消自动签到");
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the auto check-in for good in this window, because the user declined it or because a
+     * check-in is starting.
+     */
+    private void settleAutoCheckin() {
+        autoCheckinSettled = true;
+        stopAutoCheckin();
+    }
+
+    private void stopAutoCheckin() {
+        autoCheckinSecondsLeft = 0;
+        handler.removeCallbacks(autoCheckinRunnable);
+        // The tap handler always goes, but the line is hidden only when check-in is available;
+        // otherwise it carries the text written by bindCountdown.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        if (isCheckinAvailable()) {
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the auto check-in countdown reaches zero. It opens the reward flow only when
      * check-in is available.
      */
     private void autoCheckin() {
         if (isCheckinAvailable()) {
+            settleAutoCheckin();
             reportStatistics(0, "红包签到点击");
             openRewardDetailOnce();
         } else {
